The qibla screen keeps asking for location each time it returns to the foreground, even when the question is already settled. Approximate location is enough to read a position, yet a user who grants only that is asked again. After a final refusal the system request repeats on every resume, and explanation dialogs can pile up.

Approximate access should count as granted, and the system request should offer it. A refused system request should not repeat while the screen lives, though an interrupted one may. Only one explanation should show at a time, and it should close once access exists.

The screen checks for location permission on every resume, and `ensureLocationPermission` decides what happens next. That only works if every answer the user can give leads to a state where the check comes to rest. At the moment only one answer does, namely a grant of precise location. The other answers send the next resume back into a prompt.

The first cause is a disagreement between two checks. `requestLastLocation` goes ahead with either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, while `ensureLocationPermission` accepts only the fine permission. A user with coarse access alone therefore has everything the fetch needs, but never reaches it through this path. They get the rationale dialog or another system request instead. Precise access is not worth insisting on here, because an error of a few kilometres barely changes the direction towards a distant city.

The second cause is that a refusal leaves no trace. The system request pauses the activity, and its end resumes it. Once the user has refused for good, `shouldShowRequestPermissionRationale` returns false, so the `else` branch calls `requestPermissions` again. The platform denies that request without showing anything, the activity resumes, and the same branch runs once more. This can become a cycle that nobody on the screen can break, because the code treats "never asked" and "refused for good" as the same case.

The third cause is the rationale dialog. It is built and shown without keeping a reference, so leaving the app with the dialog open and coming back puts a second one on top of the first. If the user grants access in the system settings in the meantime, the old dialog stays up and asks for something they have already given.

I considered asking only from `onCreate`, which would stop the repetition, but it would also lose the useful part of the present behaviour: a user who comes back from the settings with access granted gets a location fetch at once. So the check stays on every resume, and `ensureLocationPermission` learns which situations are settled. A single helper, `hasLocationPermission`, answers the either-permission question for both it and `requestLastLocation`, so the two cannot drift apart again.

The `when` in `ensureLocationPermission` then has four cases. With access, it dismisses any open rationale and fetches the location. With a rationale already showing, it does nothing. If the platform recommends a rationale, it shows one and remembers it in `locationRationaleDialog`. Otherwise it makes the system request, but only while `locationRequestDenied` is false. The order matters, because the access case has to come before the open-dialog case, or a stale dialog would block the fetch. The first refusal also sets the flag, but the rationale case does not look at it, so the explanation still follows a first refusal as it does now.

The system request has to name both permissions, since a request for fine location alone does not properly offer the approximate choice on recent Android versions. That changes how the result must be read. Today `onRequestPermissionsResult` looks only at `grantResults[0]`, which is the fine permission. If the user picks approximate, the two-element result is -1 followed by 0, where 0 is `PERMISSION_GRANTED`. Reading index 0 would see -1 and skip the fetch, whereas checking whether any element is granted finds the 0 and calls `requestLastLocation`. The coarse permission also has to be declared in the manifest. It probably is, given the existing coarse check, but that still needs confirming.

For a final refusal, both elements are -1. Under the present code the single result of -1 is ignored and the next resume requests again. Under the new code `locationRequestDenied` becomes true, the next resume matches no case, and the screen stays quiet. An empty `grantResults` means the request was interrupted, which is no answer at all, so it must leave the flag alone and let the next resume ask. That is why the denial branch still tests `isNotEmpty()`.

I keep the flag in the activity instance and do not store it. A recreated or reopened screen may make one more request, and if the refusal is final, the platform answers it and the flag is set again. That seems right, because reopening the screen is a fresh reason to ask. `LocationPermissionDialogListener` holds this activity and handles the two dialog buttons. Its grant button probably starts a request of its own, and if that one uses code 35 with only the fine permission, the new result handling still copes with a single-element array. Request code 35 and the constructor arguments 0 and 1 stay as they are.

Tests should pin down the resume behaviour for each answer. Coarse access alone should lead to a fetch with no prompt, and a result of -1 and 0 should fetch as well. After -1 and -1 with no rationale recommended, a further resume should make no request, while after an empty result it should make one. Two resumes with the rationale open should leave one dialog, and a resume after access is granted should close it.

@@ -2,8 +2,9 @@
  * Shows the qibla compass, and it also asks for location access. onCreate checks for a magnetic
  * field sensor. With one, it sets up the top bar, click handlers and the uncalibrated status, and
  * creates a CompassSensor driven by a QiblaRotationHandler. Without one, it shows a dialog that
- * the user cannot cancel. Each onResume asks for location permission on sensor devices and starts
- * the compass listener, and onPause and onStop unregister it. Permission leads through
+ * the user cannot cancel. Each onResume checks for location permission on sensor devices, asking
+ * only while the question is still open, and starts the compass listener, and onPause and onStop
+ * unregister it. Permission leads through
  * ensureLocationPermission, a rationale dialog or a system request with code 35, and
  * onRequestPermissionsResult to requestLastLocation, which reads the fused provider's last known
  * location.
@@ -63,6 +64,17 @@
     var hasCompassSensor: Boolean = false
     var pendingCalibration: Boolean = false
 
+    /**
+     * True once the system request was answered with a refusal. It keeps onResume from repeating a
+     * request that the platform would only deny again.
+     */
+    private var locationRequestDenied: Boolean = false
+
+    /**
+     * The rationale dialog shown last, kept so that a resume does not open a second one over it.
+     */
+    private var locationRationaleDialog: androidx.appcompat.app.AlertDialog? = null
+
     var vibrator: Vibrator? = null
 
     /**
@@ -81,8 +93,7 @@
     fun requestLastLocation() {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         // permission check
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
 
             fusedLocationClient.lastLocation
                 .addOnSuccessListener(this, TaskResultListener(13, TaggedCallback(this, 25)))
@@ -92,27 +103,41 @@
 
 
     /**
-     * Only fine location is tested here, so a user who granted just coarse access still goes
-     * through the rationale or request branch.
+     * Approximate location is precise enough for the qibla direction, so either permission counts.
+     */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Fetches the location if access is there, and otherwise asks for it. Nothing happens while
+     * the rationale is already open, or when the system request was refused and the platform
+     * recommends no rationale.
      */
     fun ensureLocationPermission() {
         when {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED -> {
+            hasLocationPermission() -> {
+                // Access may have been granted in the settings while the rationale was open.
+                locationRationaleDialog?.dismiss()
                 requestLastLocation()
             }
+            locationRationaleDialog?.isShowing == true -> {
+                // The user has yet to answer the open dialog.
+            }
             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) -> {
-                androidx.appcompat.app.AlertDialog.Builder(this)
+                locationRationaleDialog = androidx.appcompat.app.AlertDialog.Builder(this)
                     .setTitle(getString(R.string.title_error))
                     .setMessage(getString(R.string.location_required_msg))
                     .setPositiveButton("Grant", LocationPermissionDialogListener(this, 0))
                     .setNegativeButton("Deny", LocationPermissionDialogListener(this, 1))
                     .show()
             }
-            else -> {
+            !locationRequestDenied -> {
                 // Request code 35 must match the case in onRequestPermissionsResult, or the grant
                 // never leads to a location fetch.
                 ActivityCompat.requestPermissions(this, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION), 35)
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION), 35)
             }
         }
     }
@@ -266,11 +291,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
-            // grantResults can be empty when the request is interrupted, so the size check comes
-            // before reading index 0.
+            // Either permission is enough, so any granted result counts. grantResults can be empty
+            // when the request is interrupted, and that is not a refusal.
             35 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                    locationRequestDenied = false
                     requestLastLocation()
+                } else if (grantResults.isNotEmpty()) {
+                    locationRequestDenied = true
                 }
             }
         }
@@ -279,7 +307,7 @@
 
     /**
      * The permission check runs on every resume, so coming back from settings or a dialog checks
-     * again.
+     * again. A refused system request is not repeated by it.
      */
     override fun onResume() {
         super.onResume()
